The tooltip of the "Freigeben" action for Kostenänderungen always promises that one or more Kostenänderungen can be released. It says so even when no Vorgang is current and the action is disabled, and also when the current Vorgang does not permit a release, which the user only learns from the refusal message after clicking. The tooltip should tell the user which of these situations applies, and it should be brought up to date again after a click. When the action is enabled, what a click opens, and the existing tooltip text for the permitted case must stay as they are.

The action has three situations but only one description. The constructor sets SHORT_DESCRIPTION once to the text about releasing one or more Kostenänderungen, and update only touches the enabled flag. A greyed-out entry therefore still describes an operation it cannot perform, and an enabled one gives no hint that the Vorgang will refuse. The information is already at hand, because update holds the current query and the click handler asks that same query isFreigabeKostenaenderungenErlaubt.

Disabling the action when release is not permitted would be the obvious alternative, but I don't want that. The comment in update says deliberately that a current query alone enables the action, and the click handler has a branch that shows the refusal message. Disabling would make that branch unreachable through the normal route and take an explanation away from the user. So setEnabled(query != null) stays, and the tooltip carries the extra information.

I put the choice of text into one private method, updateFreigabeBeschreibung, which takes the query and sets SHORT_DESCRIPTION. It handles a missing query first, so the permission question is never put to null. Then come the refused case and finally the permitted case with its current wording. The refused text also says that a click shows the corresponding notice, since the entry remains clickable and would otherwise look contradictory.

The constructor needs care. The superclass constructor may already call update; I infer that only as a possibility, as its second argument does not explain itself here. If it does, a fixed description set afterwards would overwrite the right one. Having the constructor pass controller.getCurrentQuery() to the same method gives the right text in either case. The method uses no instance fields of this class, so an early call from the superclass would not meet something uninitialised. I don't call the whole of update from the constructor, because that could alter the initial enabled state.

A tooltip computed in update can go stale if a query's permission changes without a refresh. The click still asks the query itself, so a stale text never leads to the wrong window, only to a misleading hint. Calling update after either branch of the click handler narrows this: whatever the user has just done or been told, the description is worked out again from the controller. If the release dialog is modal, which is probable but needs checking, that call also picks up the result of a release. If it is not, the call merely reflects the state when the dialog opens, and later changes depend on the usual refresh.

Take a controller with no current query. Under the present lines update disables the action and the tooltip still reads "Eine oder mehrere Kostenänderungen freigeben."; under the new ones it is disabled just the same and reads "Es ist kein Vorgang ausgewählt." Now take a query whose isFreigabeKostenaenderungenErlaubt returns false. Today the action is enabled with the releasing text; afterwards it is still enabled, but the tooltip says release is currently not allowed for the current Vorgang. A query returning true gives the same text before and after.

UebersichtPanel and TableKontextmenue both obtain the action through createOrGetAction, so nothing changes for them in code. Their button and menu item should pick up the new description through the usual Swing property change, provided neither sets a tooltip of its own, which I still have to check. The two new texts go through controller.tr like the existing one, so translations probably have to be supplied for them. The permission method is now also asked on each refresh, so it is worth confirming that it is a cheap lookup.

A test should pin down the description and the enabled flag together for the three cases: no query, a refusing query and a permitting one. It should also switch from one case to another through update on the same instance, and construct the action while a refusing query is already current, since that is where a fixed constructor text would go wrong. One more check is that the description follows a permission change after a click.

@@ -2,7 +2,9 @@
  * Starts the release (Freigabe) of Kostenaenderungen for the controller's current query. update
  * enables the action whenever a current query exists. If the query allows releasing,
  * actionPerformed opens FreigabeKostenaenderungDialog. Otherwise it shows that dialog class's
- * message that release is not allowed. One instance per controller is cached by createOrGetAction.
+ * message that release is not allowed. The tooltip tells which case applies: no current query,
+ * release not allowed, or release possible. One instance per controller is cached by
+ * createOrGetAction.
  */
 package de.belnevex.emps.aam.gui.vorgang.kostenaenderungen.actions;
 
@@ -37,8 +39,7 @@
 		super(aamController, true);
 		putValue(Action.NAME, controller.tr("Freigeben"));
 		putValue(Action.SMALL_ICON, controller.getGraphic().getIconsForNavigation().getOk());
-		putValue(Action.SHORT_DESCRIPTION, controller
-				.tr("<html><b>Freigeben</b><br>Eine oder mehrere Kostenänderungen freigeben.</html>"));
+		updateFreigabeBeschreibung(controller.getCurrentQuery());
 	}
 
 	@Override
@@ -47,6 +48,30 @@
 		// Unlike the other actions in this package, getBool(34) plays no part here; a current
 		// query alone enables it.
 		setEnabled(query != null);
+		// The tooltip does tell whether the query allows releasing.
+		updateFreigabeBeschreibung(query);
+	}
+
+	/**
+	 * Sets the tooltip to what a click does for the given query, or to why nothing can be
+	 * released at the moment.
+	 * 
+	 * @param query the current query, or null if there is none
+	 */
+	private void updateFreigabeBeschreibung(ProjectQuery query) {
+		if (query == null) {
+			putValue(Action.SHORT_DESCRIPTION, controller
+					.tr("<html><b>Freigeben</b><br>Es ist kein Vorgang ausgewählt.</html>"));
+		}
+		else if (!query.isFreigabeKostenaenderungenErlaubt()) {
+			// The action stays enabled in this case, because the click explains the refusal.
+			putValue(Action.SHORT_DESCRIPTION, controller
+					.tr("<html><b>Freigeben</b><br>Für den aktuellen Vorgang ist die Freigabe von Kostenänderungen derzeit nicht erlaubt.<br>Ein Klick zeigt den entsprechenden Hinweis an.</html>"));
+		}
+		else {
+			putValue(Action.SHORT_DESCRIPTION, controller
+					.tr("<html><b>Freigeben</b><br>Eine oder mehrere Kostenänderungen freigeben.</html>"));
+		}
 	}
 
 	@Override
@@ -63,6 +88,9 @@
 			else{
 				FreigabeKostenaenderungDialog.showFreigabeKostenaenderungenNichtErlaubtMessage(controller.getLauncher(), controller.getGui(), query);
 			}
+			// What the query allows may differ from the last refresh, so bring the tooltip in
+			// line with it again.
+			update();
 		}
 	}
 
